The live-session settings class carries some noise. orientation_mode and bitrate spell out `= 0` even though every int field starts at 0 anyway. liveMode, role and uid rely on that same default without saying so, which makes the two explicit zeros look like they mean something special. The getters also prefix fields with `this.` where nothing is shadowed. Callers and stored values must keep seeing exactly what they see today.

The class is plain state: a set of fields, one getter and one setter each. Among the int fields, the ones with real starting values (dimensions_x at 360, dimensions_y at 640, framerate at 15) need their initializers. orientation_mode and bitrate are written as `= 0`, while liveMode, role and uid carry no initializer and still start at 0. The comment above orientation_mode says those zeros are stored and returned like any other value. That is true, but the explicit `= 0` suggests otherwise by making two fields look deliberately configured and the others not. A reader who sees the mix has to stop and check whether zero means something different for bitrate than for role. It does not.

The getters repeat a related habit. Each returns `this.field` even though no parameter or local shadows the field. In the setters `this.` is needed, because the parameter has the same name as the field. In the getters it only adds reading weight and blurs the one place where the qualifier matters. There is also a stray double blank line after getChannel that breaks the otherwise even spacing.

I want to keep initializers only where they carry information. That means dropping `= 0` from orientation_mode and bitrate and rewording their comment so it says they start at the int default like the other uninitialised int fields. I'll drop `this.` from the twelve getters and leave the setters alone. Another option is to add `= 0` to liveMode, role and uid for consistency in the other direction. That would multiply the redundancy and contradict the liveMode comment, which already explains the zero as the default that matches neither mode constant. Renaming the snake_case fields or accessors is not an option either. Callers use getDimensions_x, getOrientation_mode, setUid and, from Kotlin, property names such as live_notice and role, so every name stays as it is.

Nothing observable changes. A fresh `new LivePreEntity()` returns 0 from getBitrate and 0 from getOrientation_mode today because of the explicit initializers, and it still returns 0 afterwards because of the language default. After setBitrate(800), getBitrate returns 800 in both cases. getDimensions_x still gives 360 and getFramerate still gives 15 until their setters run, since those initializers remain. The class is Serializable, and every field keeps its name and type, so the serialized shape stays the same.

A test can pin this down by constructing the entity and asserting the starting values: 0 for bitrate, orientation_mode, liveMode, role and uid, and 360, 640 and 15 for the dimensions and frame rate. It can then round-trip each setter through its getter. The existing test that sets uid, role 2 and liveMode 2 goes through the setters and is unaffected.

@@ -27,62 +27,61 @@
     private String live_notice;
     private String notice;
     /**
-     * orientation_mode and bitrate also begin at 0. Those zeros are stored and returned like any
-     * other value.
+     * orientation_mode and bitrate, like the other int fields without an initializer, begin at the
+     * int default of 0. Those zeros are stored and returned like any other value.
      */
-    private int orientation_mode = 0;
+    private int orientation_mode;
     private int role;
     private String token;
     private int uid;
-    private int bitrate = 0;
+    private int bitrate;
 
     public int getBitrate() {
-        return this.bitrate;
+        return bitrate;
     }
 
     public String getChannel() {
-        return this.channel;
+        return channel;
     }
 
-
     public int getDimensions_x() {
-        return this.dimensions_x;
+        return dimensions_x;
     }
 
     public int getDimensions_y() {
-        return this.dimensions_y;
+        return dimensions_y;
     }
 
     public int getFramerate() {
-        return this.framerate;
+        return framerate;
     }
 
     public int getLiveMode() {
-        return this.liveMode;
+        return liveMode;
     }
 
     public String getLive_notice() {
-        return this.live_notice;
+        return live_notice;
     }
 
     public String getNotice() {
-        return this.notice;
+        return notice;
     }
 
     public int getOrientation_mode() {
-        return this.orientation_mode;
+        return orientation_mode;
     }
 
     public int getRole() {
-        return this.role;
+        return role;
     }
 
     public String getToken() {
-        return this.token;
+        return token;
     }
 
     public int getUid() {
-        return this.uid;
+        return uid;
     }
 
     public void setBitrate(int bitrate) {
